When anything run by one of the long-running channel collectors throws, that collect method ends with the exception and never comes back. From then on, title, metadata, favourite state or channel state stops following the current channel, even though the next channel might load without trouble. A failed collector should recover without its caller's help. It should try again after a pause that grows while the same channel and profile keep failing, and at once when either changes. Failures should be logged instead of reaching the caller. Cancellation must still stop a collector immediately.

The five collect methods each start a flow collection and suspend on it for as long as it runs. None of them has any error handling. If a handler such as ChannelMetadataLoader throws an ordinary exception, that exception passes through collectLatest or collect and out of the method. The collection is then over, and nothing in these methods starts it again.

This matters because the sources outlive any single value. currentChannelFlow keeps receiving channels while the user moves around, so a failure on one channel says little about the next one. The handlers probably do network or database work, so an occasional exception is to be expected. What the caller does with the exception is outside these methods, but no reaction there brings the collector back unless the caller starts it again.

Take collectCurrentChannel with channel A, whose load throws, followed two seconds later by channel B, which is fine. Under the present lines the exception for A ends the method, so B is never given to ChannelMetadataLoader. With the new lines the failure is logged and A is tried again after 1000 ms. If that second attempt fails at once, the next wait is 2000 ms, but the arrival of B cuts it short and the restarted collection handles B straight away.

I first consider a try/catch around each handler, so that the collection itself never stops. The handlers are objects passed directly to collectLatest and collect, so each would need a wrapping lambda whose element type depends on the flow in question. It would also miss failures that arise upstream, for instance in observeFavourite inside transformLatest, or in CombinedFlow itself. Wrapping the whole collection covers all of these with one mechanism.

The retry operators of the flow library do not fit either. They react to upstream exceptions only, whereas most of the work here happens in the terminal collector. Turning every handler into an upstream step would change the shape of each pipeline for no further gain. A small private suspend function, keepCollecting, takes the whole collection as a block and runs it in a loop, which leaves each pipeline as it is.

Restarting works well because currentChannelFlow is a StateFlow, and seasonsFlow is read through its value in the same way. A new collection begins with the current value, so a restarted collector sees the present channel without any replay logic. The consequence is that the value that failed is delivered again, and its handler runs a second time. That is the wanted retry, but a handler that had finished half its work repeats that half. These handlers already run again whenever a channel is revisited, so that is probably harmless, though it still has to be checked for each of them.

An immediate restart would be wrong, because a channel that always fails would then spin in a tight loop. The wait therefore begins at 1000 ms and doubles for each further failure on the same input: 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000, which the limit cuts to 30000 ms, and it stays there. A permanently broken channel thus costs one attempt and one log entry about every half minute.

A plain delay would have its own flaw. If the collector were in a 30-second wait and the user changed channel, the title or metadata would lag by up to that long. So the wait is a withTimeoutOrNull around a combine of the two flows, which ends early as soon as the channel and profile pair differs from the one noted at the failure. Comparing against the noted pair, instead of skipping the first emission, also catches a change that lands between noting the pair and subscribing.

One gap remains: the pair is read just after the exception is caught, so a channel that changes in between is recorded as the failing one. In that case the loop waits 1000 ms if the pair is new to it and then restarts with the current value, so nothing is lost for good. Closing the gap fully would mean tracking which value each handler was given, and that is not worth the extra code.

The growth of the wait also needs a reset rule. The loop cannot tell when a handler succeeds, because the collection simply goes on. If the delay only ever grew, occasional failures over a long session would push it to the limit. Tying it to the input solves this: when the pair noted at a failure differs from the pair noted at the previous failure, the wait goes back to 1000 ms. A failure on A with profile 7, then one on B with profile 7, therefore gives 1000 ms both times.

Cancellation has to be kept apart from failure. CancellationException is itself an Exception, so a single broad catch would treat a cancelled scope as something to retry and log. keepCollecting catches it first and rethrows it, and the wait between attempts is itself cancellable. Errors such as OutOfMemoryError are not caught and still reach the caller. If a collection ever completes normally, the loop returns, so a finite flow is not started over.

For callers, the method names and the class constructor stay the same. The visible difference is that an ordinary exception no longer leaves a collect method; it goes to SentryLogcatAdapter under the ChannelViewModel tag with a short name for the collector. Any caller that catches such an exception today would find its catch idle, which is the intended result. The handlers are now constructed inside the block, so each attempt gets a fresh one and no state from a failed attempt carries over. The header comment describes how the collect methods behave, so it should mention the restart as well.

Tests should run on virtual time with a view model whose two flows are set by hand. The first case makes a handler throw once and expects a second call for the same channel after 1000 ms and not before. The second keeps failing and checks the waits up to the 30000 ms limit. The third changes the channel during a wait and expects the new one to be handled without further time passing, and the same should hold for a change of profile id. The last cancels the job once during a handler and once during a wait, and expects no further attempt and no logged failure.

@@ -2,38 +2,52 @@
  * Holds the long-running collectors and user actions of a channel view model. They read its
  * currentChannelFlow and seasonsFlow, whose value serves as the profile id. The collect methods
  * suspend while their flows run. collectLatest cancels unfinished handler work when a newer value
- * arrives. The actions read current values once and route favourite changes to the EPG service or
- * the local DAO.
+ * arrives. A collector that fails is started again, after a growing delay or as soon as the channel
+ * or profile id changes. The actions read current values once and route favourite changes to the
+ * EPG service or the local DAO.
  */
 package app.playback
 
 import android.util.Log
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class ChannelViewModelContinuation(private val viewModel: NextEpisodeViewModel) {
 
 	suspend fun collectTitleCombined() {
-		CombinedFlow(
-			viewModel.currentChannelFlow,
-			viewModel.seasonsFlow,
-			ChannelIndexPair(3, 0, null)
-		).collectLatest(RepositoryTaskCoroutine(viewModel, null, 0))
+		keepCollecting("title") {
+			CombinedFlow(
+				viewModel.currentChannelFlow,
+				viewModel.seasonsFlow,
+				ChannelIndexPair(3, 0, null)
+			).collectLatest(RepositoryTaskCoroutine(viewModel, null, 0))
+		}
 	}
 
 	suspend fun collectCurrentChannel() {
-		viewModel.currentChannelFlow.collectLatest(
-			ChannelMetadataLoader(1, viewModel, null)
-		)
+		keepCollecting("current channel") {
+			viewModel.currentChannelFlow.collectLatest(
+				ChannelMetadataLoader(1, viewModel, null)
+			)
+		}
 	}
 
 	suspend fun collectCombinedWithIndex() {
-		CombinedFlow(
-			viewModel.currentChannelFlow,
-			viewModel.seasonsFlow,
-			ChannelIndexPair(3, 1, null)
-		).collectLatest(ChannelMetadataLoader(2, viewModel, null))
+		keepCollecting("combined metadata") {
+			CombinedFlow(
+				viewModel.currentChannelFlow,
+				viewModel.seasonsFlow,
+				ChannelIndexPair(3, 1, null)
+			).collectLatest(ChannelMetadataLoader(2, viewModel, null))
+		}
 	}
 
 	/**
@@ -41,17 +55,21 @@
 	 * value changes. Only the newest favourite state reaches the flag setter.
 	 */
 	suspend fun collectWithFallback() {
-		CombinedFlow(
-			viewModel.currentChannelFlow,
-			viewModel.seasonsFlow,
-			ChannelIndexPair(3, 2, null)
-		).transformLatest(ChannelObserverContinuation(viewModel)::observeFavourite)
-			.collectLatest(SetFlagSuspend(viewModel, null, 1))
+		keepCollecting("favourite") {
+			CombinedFlow(
+				viewModel.currentChannelFlow,
+				viewModel.seasonsFlow,
+				ChannelIndexPair(3, 2, null)
+			).transformLatest(ChannelObserverContinuation(viewModel)::observeFavourite)
+				.collectLatest(SetFlagSuspend(viewModel, null, 1))
+		}
 	}
 
 	suspend fun collectChannelState() {
-		// Collecting a StateFlow never completes
-		viewModel.currentChannelFlow.collect(ChannelStateCollector(viewModel, 0))
+		keepCollecting("channel state") {
+			// Collecting a StateFlow never completes
+			viewModel.currentChannelFlow.collect(ChannelStateCollector(viewModel, 0))
+		}
 	}
 
 	suspend fun markFavouriteIfEligible() {
@@ -117,4 +135,39 @@
 	suspend fun fetchCurrent() {
 		viewModel.fetchCurrentChannelInfo()
 	}
+
+	/**
+	 * Runs the collector and starts it again whenever it fails. A restarted collector begins with
+	 * the current channel and profile id. Cancellation and normal completion end the loop.
+	 */
+	private suspend fun keepCollecting(name: String, collector: suspend () -> Unit) {
+		var retryDelay = INITIAL_RETRY_DELAY_MS
+		var lastFailedInput: Any? = null
+		while (true) {
+			try {
+				collector()
+				return
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				SentryLogcatAdapter.e("ChannelViewModel", "Collector failed: $name", e)
+			}
+
+			// The delay grows only while the same channel and profile keep failing
+			val input = viewModel.currentChannelFlow.value to viewModel.seasonsFlow.value
+			retryDelay = if (input == lastFailedInput) {
+				minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+			} else {
+				INITIAL_RETRY_DELAY_MS
+			}
+			lastFailedInput = input
+
+			// A new channel or profile ends the wait early
+			withTimeoutOrNull(retryDelay) {
+				combine(viewModel.currentChannelFlow, viewModel.seasonsFlow) { channel, profileId ->
+					channel to profileId
+				}.first { it != input }
+			}
+		}
+	}
 }
